When the user switches course type, category, topic or search word on the course list page while an earlier request is still running, both answers reach the page. If the older one arrives last, the page is handed courses that do not belong to the current choice, and nothing in the message reveals it. Only answers for the list asked for most recently should be delivered. Errors from a list the user has already left should not pop up a toast either. Different pages of the same list must all still arrive, and the existing calls and message format must keep working.

The three public methods differ only in the filter they add. Each builds the paging parameters, puts in type_id, sid or keywords, and hands the map to request. From then on the request has no identity: the callback in request knows the parsed CourseData2 and mView, but nothing about which list was asked for. onSuccess posts whatever arrives with code 0, and the comment there already concedes that the page cannot tell which query a result answers.

That is harmless as long as answers come back in the order the requests went out, which a network does not promise. Suppose the page calls getCourseList(1, 1, 10, 5) and, before that returns, getCourseList(2, 1, 10, 5). If the second answer comes first, the page receives two messages with code 0, the type 2 courses and then the type 1 courses. The last one handled belongs to the choice the user has left. ZbListActivity listens to a RadioGroup, so quick switches of this kind are probably ordinary use.

Giving each query its own message code would look natural, but it changes what the page receives today and would still not separate two categories, or two course types with the same category. Putting the query inside the message has the same drawback of needing the page to cooperate. The presenter starts every request and sees every answer, so it is the right place to decide whether an answer is still wanted, and the message can keep its code and its data.

A running counter that only lets the latest request through is the shortest solution, but it is too strict. If page 2 and page 3 of one category are both under way, they belong to the same list and the page needs both. A counter would throw page 2 away and leave a hole. What has to be compared is therefore the list, not the individual request: the course type together with the filter name and the filter value, with page and page size left out.

I put those three values in a small private class, CourseQuery. The public methods create one and pass it to request with the page and page size. The parameter map is then built from the query itself, so the thing compared and the thing sent cannot drift apart. The posted parameters stay as they are: getCourseList(1, 2, 10, 5) still gives kc_type 1, page 2, page_size 10 and type_id 5, in a TreeMap.

request stores its query in currentQuery before the call goes out, and the callback holds on to the query it was made for. When an answer arrives, isOutdated compares the two. In the example above, the type 2 answer matches currentQuery and is posted; the late type 1 answer differs in courseType and is ignored. If the answers arrive in sending order, the type 1 answer is already out of date when it lands, because the second request has replaced currentQuery, so the page gets only the list it is waiting for.

Comparing by content has a useful side effect. If the user goes from category 5 to category 6 and back to 5, the very first answer for category 5 is valid again and may be delivered, since it is the list now being looked at. The filter name has to take part as well, because type_id 5 and sid 5 are equal numbers with different meanings. The keyword can be null today, as a TreeMap accepts a null value, so I compare the values with Objects.equals instead of calling a method on the keyword.

The same test belongs in both error callbacks. At present onBusinessError and onNetError show a toast for any failure, so a timeout on an abandoned category would interrupt a page that has just loaded its new list correctly. Once the answer no longer matters, its failure does not matter either. For the current list the toast text stays exactly as it is, including the conversion of a null message to the text "null".

One case stays as it is: asking again for the first page of the same list while a later page is still loading. Both requests have the same type and filter, so both answers are delivered, just as now. Telling a restart from a continuation would need the presenter to know which page number begins a list, and nothing in these methods settles that, so I do not guess.

Two assumptions still have to be checked. The callbacks probably run on the main thread, where the public methods are presumably called too, so a plain field is enough; if they do not, currentQuery would need to be volatile. I also assume the page never starts two different queries at once and wants both answers. That is unlikely, since with a shared code 0 it could not tell them apart, but a look at its calls would confirm it.

A test should capture the callbacks and answer them by hand. It should pin down that a late answer for another course type, another category or the other filter kind sends nothing, and that a late error from such a query shows no toast. It should also check that pages 2 and 3 of one list both arrive in either order, that a repeated null keyword counts as the same list, and that a lone request still yields one message with code 0 and the parsed data.

@@ -1,14 +1,16 @@
 /*
  * Fetches one page of live or recorded courses from the course_list endpoint, filtered by
- * category, by sid or by keyword. Each public method builds the shared paging parameters, adds its
- * one filter and calls request. request parses the response into CourseData2 and posts it to the
- * bound activity as an EventMessage with code 0; errors only show a toast.
+ * category, by sid or by keyword. Each public method describes its list as a CourseQuery and calls
+ * request. request parses the response into CourseData2 and posts it to the bound activity as an
+ * EventMessage with code 0; errors only show a toast. Results and errors of a list other than the
+ * one asked for last are dropped.
  */
 package valmelio.net.chatroom.mvp.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 import rjw.net.baselibrary.base.BasePresenter;
@@ -22,9 +24,13 @@
 
 /**
  * Requests of the live/recorded course list, fetching one page by category, by topic or by keyword.
- * The result goes to the page as CourseData2 in an EventMessage with code 0
+ * The result goes to the page as CourseData2 in an EventMessage with code 0, unless the page has
+ * asked for a different list in the meantime
  */
 public class ZbListPresenter extends BasePresenter<ZbListActivity> {
+
+    // The list asked for last; answers for any other list are out of date.
+    private CourseQuery currentQuery;
 
     public ZbListPresenter(ZbListActivity activity) {
         // Binds the activity as mView, which onSuccess uses as the message target.
@@ -36,35 +42,58 @@
      */
     public void getCourseList(int courseType, int page, int pageSize, int typeId) {
         // Example: getCourseList(1, 2, 10, 5) posts kc_type=1, page=2, page_size=10 and type_id=5.
-        TreeMap<String, Object> params = pageParams(courseType, page, pageSize);
-        params.put("type_id", typeId);
-        request(params);
+        request(new CourseQuery(courseType, "type_id", typeId), page, pageSize);
     }
 
     public void getCourseListBySid(int courseType, int page, int pageSize, int sid) {
-        TreeMap<String, Object> params = pageParams(courseType, page, pageSize);
-        params.put("sid", sid);
-        request(params);
+        request(new CourseQuery(courseType, "sid", sid), page, pageSize);
     }
 
     public void searchCourseList(int courseType, int page, int pageSize, String key) {
-        TreeMap<String, Object> params = pageParams(courseType, page, pageSize);
-        params.put("keywords", key);
-        request(params);
+        request(new CourseQuery(courseType, "keywords", key), page, pageSize);
     }
 
-    private TreeMap<String, Object> pageParams(int courseType, int page, int pageSize) {
-        // TreeMap keeps the keys in sorted order.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("kc_type", courseType);
-        params.put("page", page);
-        params.put("page_size", pageSize);
-        return params;
+    /**
+     * One course list on the server: a course type and the one filter applied to it.
+     * The page number is not part of it, so all pages of a list share the same query
+     */
+    private static class CourseQuery {
+        private final int courseType;
+        private final String filterName;
+        private final Object filterValue;
+
+        CourseQuery(int courseType, String filterName, Object filterValue) {
+            this.courseType = courseType;
+            this.filterName = filterName;
+            this.filterValue = filterValue;
+        }
+
+        TreeMap<String, Object> pageParams(int page, int pageSize) {
+            // TreeMap keeps the keys in sorted order.
+            TreeMap<String, Object> params = new TreeMap<>();
+            params.put("kc_type", courseType);
+            params.put("page", page);
+            params.put("page_size", pageSize);
+            params.put(filterName, filterValue);
+            return params;
+        }
+
+        boolean isSameList(CourseQuery other) {
+            // The keyword may be null, so the values are compared null-safe.
+            return courseType == other.courseType
+                    && filterName.equals(other.filterName)
+                    && Objects.equals(filterValue, other.filterValue);
+        }
     }
 
-    private void request(TreeMap<String, Object> params) {
+    private boolean isOutdated(CourseQuery query) {
+        return !query.isSameList(currentQuery);
+    }
+
+    private void request(final CourseQuery query, int page, int pageSize) {
+        currentQuery = query;
         ApiClient.getInstance().post().apiUrl("index.php/live/index/course_list")
-                .addParameter(params)
+                .addParameter(query.pageParams(page, pageSize))
                 .build()
                 .request(new ResponseCallback<CourseData2>() {
                     @Override
@@ -74,9 +103,12 @@
 
                     @Override
                     public void onSuccess(CourseData2 value) {
+                        // All three queries use code 0, so the page cannot tell which one a result
+                        // answers. Results of a list it has left must be dropped here.
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         EventMessage message = EventMessage.obtain(mView);
-                        // All three queries use code 0, so the page cannot tell which one a result
-                        // answers.
                         message.code = 0;
                         message.data = value;
                         message.send();
@@ -84,6 +116,9 @@
 
                     @Override
                     public void onBusinessError(int code, String msg) {
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         // The empty-string concatenation turns a null msg into the text "null"
                         // instead of passing null to the toast.
                         AppToast.showError("" + msg);
@@ -91,6 +126,9 @@
 
                     @Override
                     public void onNetError(int code, String msg) {
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         AppToast.showError("" + msg);
                     }
 
